Confirming the order header dialog with an empty or unreadable creation or realization date silently stores today's date, so a typo becomes a wrong deadline nobody sees. A realization date earlier than the creation date is accepted too. Confirming should refuse both cases with the existing "data not valid" error, saying which text is wrong, leave the order untouched, and bring back everything the user typed for correction. Date texts left as shown must keep the order's stored dates exactly, and an order whose dates already run backwards must stay confirmable while neither date text is altered.

The weakness sits in readOrder. It copies the document number and description into the header, then parses each date field in its own try block. When either parse throws InvalidDateException, the exception is swallowed and DateCalculatorFactory.now() is stored. Nothing tells the user this happened. For a creation date that is at best a guess, but for a realization date it is a promise to a customer replaced by whatever day the dialog is confirmed on.

The odd part is that confirming already has a refusal path. applyWindowFlags catches ValidationException and calls showError with the dataNotValid title, the exception's message and a DialogCallback for this dialog. Yet readOrder contains no throw of its own and turns the one failure it can detect, a bad date, into a value. So the path for invalid data exists, but the obviously invalid data never reaches it.

Two concrete inputs make it clear. Assume the display pattern is yyyy-MM-dd and the header holds creation 2024-05-10 and realization 2024-05-17. If the user clears the realization field and confirms, the parse presumably fails on the empty text and the header receives today. Under the new lines the entry has no value, the problem text becomes "" (yyyy-MM-dd) with the quotes included, and the header still holds 2024-05-17.

For the second, the user changes the creation date to 2024-05-20 and leaves realization alone. Both texts parse today, so the header ends up promising delivery three days before it was written. With the change, the two days compare as 20240517 and 20240520, the first is smaller, and the user gets 2024-05-17 < 2024-05-20 as the explanation. Equal days pass, since same-day realization is perfectly ordinary.

I put the reading of one date into a small inner class, DateEntry, which takes the field and the date stored in the header. It records the text, whether that text differs from the stored date as displayed, and the resulting value, which is null when the text cannot be parsed. Both the check and the writing back use it, so they cannot disagree about what a text means.

The comparison with the displayed text matters for more than convenience. The present code parses both fields even when nobody touched them, and the display pattern is for a date only. If the stored value carries a time of day, which is probable for a creation date, opening and confirming the dialog discards it. With DateEntry, an unchanged text gives back the stored object itself, so nothing is lost by looking at an order and pressing confirm.

The same flag settles what to do with orders that already have realization before creation. This dialog has let them through until now, so some may exist. Refusing them outright would block someone who only wants to fix the description. I therefore compare the days only if at least one date text has changed. Once the user does alter a date, the resulting pair has to make sense.

For the order test I compare calendar days built from getYear, getMonth and getDay, the same getters the picker already uses. I could look for a comparison on DateCalculator, but a full comparison could take time into account, and an untouched creation date from the afternoon would then count as later than a realization date parsed for the same day. Packing year, month and day into one integer avoids that false refusal.

Throwing ValidationException from readOrder is the solution the code itself suggests. I decide against it because the error dialog only needs a text, and I would first have to check how that exception is meant to be built. Instead checkOrderDates returns the explanation, or null when the dates are fine, and runs before readOrder. The existing catch stays as it is in effect, and both routes go through one helper that makes the same showError call with the same title and callback.

Checking first also gives the untouched header for free. Had the refusal been raised from the middle of readOrder, docNo and description would already have been overwritten by then. Now readOrder only starts when both dates have a value, so either all four values are written or none are.

A refusal raises a question the old code never really faced: what the user sees afterwards. The dialog is unregistered before the fields are read, and the callback handed to showError probably opens it again. If that runs createDialog afresh, the fields are filled from the header, and leaving the header alone would then throw away everything typed. So I keep the four texts at the moment of refusal and put them back when the dialog is next created.

I restore them after the text listeners are attached, not during the initial fill. The prefilled header values are deliberately kept from being reported as edits, but the restored texts really are edits, so the listener should hear about them. The kept texts are used once and then dropped. They are also dropped in setOrder, so that a different header never shows leftovers, and after a successful confirmation, in case the same views are simply shown again without being recreated.

The explanation texts consist of what the user typed, the display pattern and a less-than sign. That avoids hard-coding a sentence in one language beside titles that come from resources. If both dates are unreadable, both are listed on separate lines, which spares the user a second round. The pattern itself is now needed in one more place and has to match the displayed text exactly for the unchanged test to work, so I give it a single private accessor used by the picker listeners, the fill and the check.

The picker is left with its behaviour: an unreadable field still opens it at today, which is harmless because nothing is stored until the user picks and confirms. Tests should pin down that an empty date refuses and leaves all four header values alone, that realization one day before creation is refused while the same day is accepted, that a backwards order with both dates untouched can still change its description, that untouched dates remain the same objects, and that refused texts come back on the next createDialog but not after setOrder. What still has to be checked on a device is that the callback brings the dialog back the way I expect.

@@ -2,7 +2,9 @@
  * Edits an order header: its document number, description, creation date and realization date.
  * setOrder must supply the OrderHeader before createDialog, which copies its values into the
  * fields. applyWindowFlags writes the edited values back into the same object and continues on
- * success. Both dates are shown and parsed with the application's Date display pattern. Each date
+ * success. When a date cannot be read, or an altered pair puts realization before creation, the
+ * header is left alone, an error is shown and the typed texts are kept for correction. Both dates
+ * are shown and parsed with the application's Date display pattern. Each date
  * field has its own button, which opens a DatePickerDialog through a separate listener instance
  * bound to that field, so a picked date lands only in the field whose button was pressed.
  */
@@ -42,6 +44,12 @@
     private EditText realizationDateField = null;
     private EditText descriptionField = null;
 
+    /**
+     * Texts of a refused confirmation: document number, description, creation date, realization
+     * date. Null when there is nothing to bring back.
+     */
+    private String[] refusedTexts = null;
+
     // -------------------------------------------
 
     private class OrderDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -65,8 +73,46 @@
                 // An invalid combination throws InvalidDateException, which is ignored, leaving
                 // the field text unchanged.
                 DateCalculator dateCal = DateCalculatorFactory.of(year, monthOfYear, dayOfMonth);
-                dateField.setText(dateCal.format(TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date)));
+                dateField.setText(dateCal.format(orderDatePattern()));
             } catch (InvalidDateException ignore) {}
+        }
+    }
+
+    /**
+     * Content of one date field, read against the date the header holds for it.
+     */
+    private class DateEntry {
+
+        private final String text;
+        /**
+         * False while the field still shows the stored date.
+         */
+        private final boolean changed;
+        /**
+         * The stored date itself for an unchanged text, null for an unreadable one.
+         */
+        private final DateCalculator value;
+
+        private DateEntry(EditText dateField, DateCalculator stored) {
+            text = dateField.getText().toString();
+            changed = !text.equals(stored.format(orderDatePattern()));
+
+            DateCalculator typed = stored;
+            if (changed) {
+                try {
+                    typed = DateCalculatorFactory.parse(orderDatePattern(), text);
+                } catch (InvalidDateException ignore) {
+                    typed = null;
+                }
+            }
+            value = typed;
+        }
+
+        /**
+         * Calendar day as yyyymmdd, so that the time of day plays no part in comparisons.
+         */
+        private int dayNumber() {
+            return (value.getYear() * 100 + value.getMonth()) * 100 + value.getDay();
         }
     }
 
@@ -85,8 +131,7 @@
             try {
                 // The picker starts at the field's current date, read with the pattern the field
                 // is written in.
-                dateCal = DateCalculatorFactory.parse(TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date),
-                                                      dateField.getText().toString());
+                dateCal = DateCalculatorFactory.parse(orderDatePattern(), dateField.getText().toString());
             } catch (InvalidDateException ignore) {
                 // Empty or unreadable text starts the picker at today; the month is then lowered
                 // by 1 because the picker counts months from 0.
@@ -103,8 +148,8 @@
 
     private void showBlurredBackground() {
 
-        // The same pattern is used by readOrder, so shown dates parse back to the same values.
-        String datePattern = TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date);
+        // DateEntry formats with the same pattern, so it can tell a shown date from an altered one.
+        String datePattern = orderDatePattern();
 
         docNoField.setText(order.docNo);
         descriptionField.setText(order.description);
@@ -114,29 +159,64 @@
     }
 
     /**
-     * Writes all four fields back into the header; the text fields are stored as typed, with no
-     * checks.
+     * Brings back the texts of a refused confirmation, once.
+     */
+    private void showRefusedTexts() {
+        if (refusedTexts != null) {
+            docNoField.setText(refusedTexts[0]);
+            descriptionField.setText(refusedTexts[1]);
+            creationDateField.setText(refusedTexts[2]);
+            realizationDateField.setText(refusedTexts[3]);
+            refusedTexts = null;
+        }
+    }
+
+    private String orderDatePattern() {
+        return TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date);
+    }
+
+    /**
+     * Returns the text explaining why the dates cannot be stored, or null when they can.
+     */
+    private String checkOrderDates() {
+        DateEntry creation = new DateEntry(creationDateField, order.creationDate);
+        DateEntry realization = new DateEntry(realizationDateField, order.realizationDate);
+
+        StringBuilder unreadable = new StringBuilder();
+        for (DateEntry entry : new DateEntry[] { creation, realization }) {
+            if (entry.value == null) {
+                unreadable.append(unreadable.length() > 0 ? "\n" : "")
+                          .append('"').append(entry.text).append("\" (").append(orderDatePattern()).append(')');
+            }
+        }
+        if (unreadable.length() > 0) {
+            return unreadable.toString();
+        }
+
+        // A pair that was already stored in the wrong order passes as long as it is not altered.
+        if ((creation.changed || realization.changed) && realization.dayNumber() < creation.dayNumber()) {
+            return realization.text + " < " + creation.text;
+        }
+        return null;
+    }
+
+    private void showDataNotValid(String message) {
+        AppServices.getDialogManager().showError(u(),
+                            a(R.string.lt_dialog_mem_dho_dataNotValid),
+                            message,
+                            new DialogCallback(this)
+        );
+    }
+
+    /**
+     * Writes all four fields back into the header; the text fields are stored as typed. Runs only
+     * after checkOrderDates has accepted the dates, so both entries have a value.
      */
     private void readOrder() throws ValidationException {
         order.docNo = docNoField.getText().toString();
         order.description = descriptionField.getText().toString();
-
-        try {
-            // An unparseable creation date becomes the current date instead of raising an error.
-            order.creationDate = DateCalculatorFactory.parse(TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date),
-                                                             creationDateField.getText().toString());
-        } catch (InvalidDateException ignore) {
-            order.creationDate = DateCalculatorFactory.now();
-        }
-
-        try {
-            // The realization date is handled on its own: if it cannot be parsed, it also becomes
-            // today, whatever the creation date holds.
-            order.realizationDate = DateCalculatorFactory.parse(TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date),
-                                                                realizationDateField.getText().toString());
-        } catch (InvalidDateException ignore) {
-            order.realizationDate = DateCalculatorFactory.now();
-        }
+        order.creationDate = new DateEntry(creationDateField, order.creationDate).value;
+        order.realizationDate = new DateEntry(realizationDateField, order.realizationDate).value;
     }
 
     // -------------------------------------------
@@ -185,6 +265,9 @@
         // reported to them as edits.
         realizationDateField.addTextChangedListener(textListener);
 
+        // Refused texts are edits of the user, so they are put back with the listeners attached.
+        showRefusedTexts();
+
         // domyślnie ustaw focus na numer dokumentu
         docNoField.requestFocus();
 
@@ -193,6 +276,8 @@
 
     public void setOrder(OrderHeader order) {
         this.order = order;
+        // Texts typed for a previous header must not appear in this one.
+        refusedTexts = null;
     }
 
     @Override
@@ -211,15 +296,25 @@
             // Unregisters before reading the fields, so any error dialog appears with this dialog
             // already unregistered.
             dialogRegistry.unregister(this);
+            String dateProblem = checkOrderDates();
+            if (dateProblem != null) {
+                // The header has not been written to; only the typed texts are kept.
+                refusedTexts = new String[] {
+                    docNoField.getText().toString(),
+                    descriptionField.getText().toString(),
+                    creationDateField.getText().toString(),
+                    realizationDateField.getText().toString()
+                };
+                showDataNotValid(dateProblem);
+                return;
+            }
             readOrder();
-            // Reached only when readOrder completes without a ValidationException.
+            refusedTexts = null;
+            // Reached only when the dates are accepted and readOrder completes without a
+            // ValidationException.
             this.a();
         } catch (ValidationException ex) {
-            AppServices.getDialogManager().showError(u(),
-                                a(R.string.lt_dialog_mem_dho_dataNotValid),
-                                ex.getMessage(),
-                                new DialogCallback(this)
-            );
+            showDataNotValid(ex.getMessage());
         }
     }
 }
